The expense category spinner adapter always assumes that the list it is given ends with a prompt entry. It leaves the last category out of the row count and draws it grey and plain. A list made up only of real categories therefore loses its last one, and a list with a single category shows no rows at all. Let whoever creates the adapter say that the list has no prompt, so that every category is offered and the last one is styled like any other selectable row. Adapters created as they are today must behave exactly as before.

The adapter has one idea of what its list looks like: some real categories followed by one entry that is not meant to be picked. I read that from getCount, which returns categories.size()-1 for any list that is not empty, and from the first branch in getView, which gives the last index light grey text, a normal typeface and no background image. That is the usual way to put a prompt in a spinner.

The trouble is that the assumption is built in, with nothing for a caller to set. The only constructor takes a context and a list, and neither says whether the last entry is a prompt. If the list holds only real categories, the final one is left out of the count and cannot be chosen from the rows, and nothing signals that it went missing.

Take five real categories and no prompt. Today getCount gives 4, so the rows are positions 0 to 3 and the category at index 4 is not among them. If getView is asked for index 4 anyway, the first test matches before the selected flag is looked at, so even a selected category comes out grey. With the list declared to have no prompt, getCount gives 5, and a selected index 4 goes on to the bold orange styling.

The smallest case is worse. A list with one real category gives a count of 0 today, so the spinner has nothing to offer. Without a prompt the count becomes 1 and that category is a normal row. An empty list has to stay at 0 in both modes. Returning categories.size() whenever the subtraction does not apply covers that, because an empty list then reports its own size and never -1.

A caller can work around this now by adding a dummy entry to the end of its list. I don't want to push people towards that. The adapter holds the list by reference, so the dummy would sit in whatever collection the caller shares with it, and any other code reading that collection would have to know to skip it. The knowledge belongs with the adapter, which is what gives the last entry its special meaning.

I also considered working it out from the entry itself, for instance by comparing its text with some known prompt. Nothing in these lines marks an entry as a prompt; its position is the only sign. Guessing from text would tie the adapter to wording that may be translated or changed, and a real category could match by accident. An explicit statement from the caller is simpler and can't misfire that way.

That leaves the question of when the caller says it. A setter would let the answer change while the spinner is on screen, and the row count would then move without the view being told unless the setter also sent a notification. Whether a list ends in a prompt is settled when the list is built, so I make it a final field set through a second constructor. The existing constructor delegates to it with true.

Compatibility matters here, because the adapter is already created in two places, each passing only a context and a list of categories. Both calls keep compiling and keep the prompt behaviour, since the two-argument form always means that the last entry is a prompt. The new argument comes last, so the first two parameters read the same in both forms.

Changing the count alone would not be enough, because the same assumption shapes the row styling. The bottom-shaped background goes to position categories.size()-2, which is the last visible row only when a prompt follows it. Without a prompt and with five categories, that would put the bottom image on position 3 while position 4, now the real last row, fell through to the plain top image. The test has to ask for the last row actually shown, which is getCount()-1.

The divider rule has the same flaw. It hides the divider for the last two indexes of the list, meaning the prompt and the row just above it. Without a prompt, hiding it at position 3 of five would remove the separation between two ordinary rows. The divider should be hidden for the prompt, if there is one, and for the last row shown. With a prompt that is still indexes 3 and 4; without one it is index 4 only.

To keep these rules from drifting apart I put them into two small private methods, isPromptRow and isLastRow. The first is true only when the list is declared to end in a prompt and the position is the final index. The second compares the position with getCount()-1, so the count stays the single source for what is on screen. After that the local count variable has no job left, and I drop it.

I checked that the prompt mode comes out identical. For a list that is not empty, getCount()-1 equals categories.size()-2, so the bottom image goes to the same position as before. With a single entry, that value is -1 in both versions and matches no row; index 0 is the prompt and is grey. The divider condition covers the same two indexes, only tested through named methods. Both helpers read the size on each call, so a list that grows or shrinks is judged by its present length, as it is now.

One shape needs a decision: a single visible row is both first and last. The position 0 test comes first, so a selected lone row gets the top-rounded image. That already happens today with two entries when the second is the prompt, and I keep it so that a lone row looks the same in both modes. A separate image for that case would be a design choice beyond this need. The comment with the worked example has to describe both modes, as do the class description and the note on the list field.

A test should pin the counts first: for sizes 0, 1 and 5, the two-argument form gives 0, 0 and 4, and a list without a prompt gives 0, 1 and 5. Then, with five entries and index 4 selected, it should check that the text is grey with a prompt and bold orange without one. Finally it should check that the divider at index 3 is invisible with a prompt but not hidden by this rule without one, while index 4 has it invisible in both modes. The row checks need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Fills a spinner's rows from a list of expense categories, styling each row by its position and
- * by the category's selected flag. getCount reports one row fewer than the list holds, so the rows
- * cover every category but the last, while getView still has a grey, plain style for that last
- * index. A selected row gets bold orange text and a background image whose shape depends on
- * whether it is the first row, the second-to-last entry or one in between. When the rows sit in a
- * ListView, getView also replaces that list's divider.
+ * by the category's selected flag. By default the last entry of the list is a prompt: getCount
+ * reports one row fewer than the list holds, so the rows cover every category but the last, while
+ * getView still has a grey, plain style for that last index. An adapter built for a list without
+ * a prompt shows every entry as an ordinary row. A selected row gets bold orange text and a
+ * background image whose shape depends on whether it is the first row, the last row shown or one
+ * in between. When the rows sit in a ListView, getView also replaces that list's divider.
  */
 package com.ralrenor.utec.adapters;
 
@@ -28,27 +29,47 @@
 
     public static final String TAG = ExpenseSpinnerAdapter.class.getSimpleName();
     /**
-     * Held by reference, not copied; the last entry is drawn grey and plain, and the last two
-     * entries get no divider.
+     * Held by reference, not copied. When the last entry is a prompt, it is drawn grey and plain
+     * and the last two entries get no divider; otherwise only the last entry goes without one.
      */
     public final List<ExpenseCategory> categories;
     public final LayoutInflater inflater;
     public final Context context;
+    /**
+     * True when the last entry of categories is a prompt rather than a category to choose, so it
+     * is left out of the row count and never styled as selected.
+     */
+    private final boolean lastEntryIsPrompt;
 
+    /**
+     * Creates an adapter for a list whose last entry is a prompt.
+     */
     public ExpenseSpinnerCategoryAdapter(Context applicationContext, List<ExpenseCategory> listNames) {
+        this(applicationContext, listNames, true);
+    }
+
+    /**
+     * Creates an adapter for a list that may or may not end with a prompt.
+     *
+     * @param lastEntryIsPrompt true to keep the last entry out of the rows and draw it grey, false
+     *                          to offer every entry of the list as an ordinary row
+     */
+    public ExpenseSpinnerCategoryAdapter(Context applicationContext, List<ExpenseCategory> listNames,
+                                         boolean lastEntryIsPrompt) {
         categories = listNames;
         inflater = LayoutInflater.from(applicationContext);
         context = applicationContext;
+        this.lastEntryIsPrompt = lastEntryIsPrompt;
     }
 
     @Override
     public int getCount() {
-        // With five categories this returns 4, so positions 0 to 3 are shown; an empty list gives
-        // 0 rather than -1.
-        if(categories.size() >0)
+        // With five categories, the last being a prompt, this returns 4, so positions 0 to 3 are
+        // shown; without a prompt it returns 5. An empty list gives 0 rather than -1 either way.
+        if(lastEntryIsPrompt && categories.size() >0)
             return categories.size()-1;
         else
-            return 0;
+            return categories.size();
     }
 
     @Override
@@ -90,9 +111,8 @@
             ExpenseCategory item = categories.get(position);
             if(item!=null) {
                 name.setText(item.toString());
-                int count = categories.size();
 
-                if(position == categories.size()-1){
+                if(isPromptRow(position)){
                     name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_grey));
                     backgroundImageView.setVisibility(View.GONE);
                     name.setTypeface(null, Typeface.NORMAL);
@@ -103,12 +123,13 @@
                     backgroundImageView.setVisibility(View.VISIBLE);
 
                     // Worked case with five categories: a selected position 0 gets the top-rounded
-                    // image, position 3 the bottom one, and 1 or 2 the plain top image; with two
-                    // categories, position 0 is matched by the first test before the
-                    // second-to-last test.
+                    // image. With a prompt at the end, position 3 gets the bottom one and 1 or 2
+                    // the plain top image; without a prompt, position 4 gets the bottom one and
+                    // 1 to 3 the plain top image. When only one row is shown, position 0 is
+                    // matched by the first test before the last-row test.
                     if (position == 0) {
                         backgroundImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.orange_top_round_background_spinner));
-                    } else if(position == (categories.size() -2)) {
+                    } else if(isLastRow(position)) {
                         backgroundImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.orange_botttom_background_spinner));
                     }else {
                         backgroundImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.orange_top_background_spinner));
@@ -119,8 +140,9 @@
                     backgroundImageView.setVisibility(View.GONE);
                 }
 
-                // INVISIBLE hides the divider but keeps its space in the row layout.
-                if (position == count -1 || position == count-2) {
+                // INVISIBLE hides the divider but keeps its space in the row layout. The last row
+                // shown has nothing below it to be separated from, and a prompt is not a row.
+                if (isPromptRow(position) || isLastRow(position)) {
                     viewDivider.setVisibility(View.INVISIBLE);
 
                 } else {
@@ -152,6 +174,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position is that of the prompt; always false for a list without one.
+     */
+    private boolean isPromptRow(int position) {
+        return lastEntryIsPrompt && position == categories.size()-1;
+    }
+
+    /**
+     * Tells whether the position is the last one that getCount covers. With a prompt this is the
+     * second-to-last entry of the list, without one it is the last entry.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount()-1;
+    }
+
     public void setPopupOpen(boolean toggle) {
 
     }
